The girlfriend's LLM decision loop can die for good. If a decision request never completes (a hung connection, a dropped response), the waiting flag is never cleared, so the goal keeps running and no new decision is ever started for that entity. The response callback also runs on whatever thread completes the request and queues actions from there, while the server thread is ticking the same entity. A request that hangs should be given up after a bounded wait so the loop recovers. Actions should be applied on the server thread, and late answers from abandoned requests should be ignored.

At present `start()` sets `isWaitingForDecision` and fires `makeDecision(null)`. It chains `thenAccept(this::onDecisionComplete)` and an `exceptionally` handler. The flag is cleared only inside those callbacks: in the null-result branch, after actions are queued, or in the exception handler. `canContinueToUse()` returns the flag and `canUse()` refuses to start while it is set. So the whole decision cycle depends on the future eventually completing one way or the other.

The first problem follows from that. If the future never completes, nothing clears the flag. The goal reports that it wants to keep running, `canUse()` stays false, and the entity never makes another LLM decision until it is reloaded. Take a request started at wall time 1 000 ms whose connection silently stalls. Today the flag is still true at 60 000 ms, and at any later time. The fix is a deadline of 30 000 ms. On the first goal tick at or past 31 000 ms, the elapsed time of 30 000 ms or more is at least `DECISION_TIMEOUT_MILLIS`, so the request is abandoned, the flag drops, and `canUse()` can start a fresh cycle once `shouldMakeDecision()` allows it.

The second problem is threading. `thenAccept` runs `onDecisionComplete` on whichever thread completes the future, which is probably an HTTP or executor thread. So `queueActions` is called off the server thread, while the server thread may be inside the action executor's tick. The flag itself is a plain field written from that foreign thread and read by the goal selector, with no visibility guarantee. I do not want to make `ActionExecutor` thread-safe from here. The cleaner rule is that the async side only hands the outcome over, and the goal applies it from `tick()`, which the goal selector calls on the server thread while the goal is running.

For the hand-off I use an `AtomicReference` holding a small private `DecisionResponse`. It carries the result, any throwable, and the id of the request it answers. The callback becomes `whenComplete`, which sees both outcomes in one place and never throws into the chain. `tick()` takes the response with `getAndSet(null)` and applies it. After that, `isWaitingForDecision` is only read and written on the server thread: in `start()`, `tick()`, `stop()` and the two `can*` checks. So it can stay a plain boolean.

Once a timeout exists, stale answers do too. A response can arrive after its request has been abandoned and a new one started. Applying it would queue actions for a context the entity has moved on from, and it would clear the flag for the wrong request. Each request therefore gets an id from an `AtomicInteger`, and abandoning a request increments the counter. The callback drops the response early if the id no longer matches. That check races with a timeout that lands between the check and the `set`, so `tick()` compares the id again before applying. Only the second check has to be correct; the first just avoids useless hand-offs.

One alternative is `CompletableFuture.orTimeout`. It would complete the future exceptionally after the deadline. But its completion still happens on a scheduler thread and does nothing about where actions are queued. It also needs a real `CompletableFuture` rather than whatever stage type `makeDecision` returns, which I would rather not assume. Another alternative is counting ticks instead of wall time. But `requiresUpdateEveryTick()` returns false, so `tick()` probably only runs every other server tick, and a tick budget would be fuzzy. A wall-clock deadline with `System.currentTimeMillis()` is simple and makes the limit read the same as the LLM timeout it guards against.

Error handling keeps its old meaning. Previously `exceptionally` sat after `thenAccept`, so it logged "Error during LLM decision" both for a failed request and for an exception thrown while queueing. In `tick()` the throwable carried in the response is logged with the same message. Exceptions from `onDecisionComplete` are caught as `RuntimeException` and logged the same way rather than escaping into the server tick. A `finally` clears the flag in every case. That means `onDecisionComplete` no longer touches the flag, and its two comments about clearing it become false and go away. A null result still logs "Received null decision result" and queues nothing.

`stop()` needs care too. With an empty flag set the goal is not preempted by other goals. But it can still be stopped from outside while a request is in flight, probably by goal removal. If that happens, the pending answer would have nobody to apply it, and a later `start()` would compare against a stale counter anyway. So if `stop()` finds the goal still waiting, it bumps the request id, discards any pending response and clears the flag. In the normal path `stop()` runs after the flag has already been cleared in `tick()`, so it only logs as before.

There is a small ordering detail in `start()`. The id is taken and the pending slot is cleared before `makeDecision` is called. A future that completes synchronously then stores its response into a clean slot with the right id, and the first `tick()` applies it. The old comment about setting the flag before the request stays true. I reword it to say why it still matters: the deadline and id must be in place before any callback can fire.

What callers notice: `LLMDecisionGoal(GirlfriendEntity)` is constructed the same way at priority 4, and the flags stay empty. Actions now reach the `ActionExecutor` from the server thread, one goal tick after the response arrives rather than at the moment it arrives. A request that exceeds 30 seconds is logged with a warning and abandoned, and its eventual answer is discarded with a debug line. The info log "decision complete" keeps its text and arguments.

Example with a normal response: request id 1 starts, and the LLM answers at 4 000 ms with three actions and a 20-second delay. Today `onDecisionComplete` runs on the network thread, queues three actions and clears the flag there. With the change, the callback stores `DecisionResponse(1, result, null)`. The next `tick()` sees id 1 equal to the counter, logs "3 actions, next in 20s", queues them on the server thread and clears the flag. Example with a late response: request 1 times out, the counter goes to 2, and a new request 2 starts. Request 1's answer then arrives. The callback sees 2 ≠ 1 and drops it, so only request 2's actions are ever queued.

A test should pin down several things. A never-completing future must stop the goal after the deadline, after which `canUse()` can return true again. A response completed after a timeout must not reach `queueActions`. An exceptionally completed future and a null result must both end the goal. A future completed before `start()` returns must still be applied on the first tick. Queueing must happen only from `tick()`, which a test can check by completing the future on a separate thread and asserting nothing is queued until `tick()` is called.

@@ -4,6 +4,8 @@
 import com.landemex.entity.GirlfriendEntity;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -18,8 +20,17 @@
 public class LLMDecisionGoal extends Goal {
     private static final Logger LOGGER = LoggerFactory.getLogger(LLMDecisionGoal.class);
 
+    /** How long to wait for the LLM before abandoning a request. */
+    private static final long DECISION_TIMEOUT_MILLIS = 30_000L;
+
     private final GirlfriendEntity entity;
+    // Only read and written on the server thread
     private boolean isWaitingForDecision = false;
+    // Identifies the request in flight; responses carrying another id are stale
+    private final AtomicInteger currentRequestId = new AtomicInteger();
+    // Outcome handed from the completing thread to the server thread
+    private final AtomicReference<DecisionResponse> pendingResponse = new AtomicReference<>();
+    private long requestStartedAtMillis;
 
     public LLMDecisionGoal(GirlfriendEntity entity) {
         this.entity = entity;
@@ -60,37 +71,75 @@
     @Override
     public void start() {
         LOGGER.debug("{} starting LLM decision cycle", entity.getName().getString());
-        // Set before the request, so a future that completes at once still finds the flag set and
-        // its callback clears it.
+        // Set before the request, so a future that completes at once still finds the id, deadline
+        // and flag in place and its response is applied on the next tick.
+        final int requestId = currentRequestId.incrementAndGet();
+        pendingResponse.set(null);
+        this.requestStartedAtMillis = System.currentTimeMillis();
         this.isWaitingForDecision = true;
 
-        // Trigger LLM decision (async)
+        // Trigger LLM decision (async). The callback may run on any thread, so it only hands the
+        // outcome over; tick() applies it on the server thread.
         entity.getAIDecisionManager().makeDecision(null)
-            .thenAccept(this::onDecisionComplete)
-            .exceptionally(throwable -> {
-                // Chained after thenAccept, so this also handles exceptions thrown in
-                // onDecisionComplete; clearing the flag lets the goal end.
-                LOGGER.error("Error during LLM decision", throwable);
-                isWaitingForDecision = false;
-                return null;
+            .whenComplete((result, throwable) -> {
+                if (currentRequestId.get() != requestId) {
+                    LOGGER.debug("Discarding stale LLM decision for request {}", requestId);
+                    return;
+                }
+                pendingResponse.set(new DecisionResponse(requestId, result, throwable));
             });
     }
 
     @Override
     public void stop() {
+        if (isWaitingForDecision) {
+            // Stopped before the response was applied; make sure a late answer is dropped
+            currentRequestId.incrementAndGet();
+            pendingResponse.set(null);
+            isWaitingForDecision = false;
+        }
         LOGGER.debug("{} LLM decision goal stopped", entity.getName().getString());
     }
 
+    @Override
+    public void tick() {
+        if (!isWaitingForDecision) {
+            return;
+        }
+
+        DecisionResponse response = pendingResponse.getAndSet(null);
+        if (response != null && response.requestId == currentRequestId.get()) {
+            try {
+                if (response.throwable != null) {
+                    LOGGER.error("Error during LLM decision", response.throwable);
+                } else {
+                    onDecisionComplete(response.result);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Error during LLM decision", e);
+            } finally {
+                // The goal then ends and canUse waits on shouldMakeDecision before the next cycle.
+                isWaitingForDecision = false;
+            }
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - requestStartedAtMillis;
+        if (elapsed >= DECISION_TIMEOUT_MILLIS) {
+            LOGGER.warn("{} LLM decision timed out after {}ms, abandoning request",
+                entity.getName().getString(), elapsed);
+            currentRequestId.incrementAndGet();
+            isWaitingForDecision = false;
+        }
+    }
+
     /**
-     * Called when LLM decision completes.
-     * Queues actions for ActionExecutor to handle.
+     * Called on the server thread from tick() when the LLM decision completes.
+     * Queues actions for ActionExecutor to handle; tick() clears the waiting flag.
      */
     private void onDecisionComplete(DecisionResult result) {
-        // A null result must still clear the flag, otherwise canContinueToUse would keep the goal
-        // running with nothing left to clear it.
         if (result == null) {
             LOGGER.warn("Received null decision result");
-            isWaitingForDecision = false;
             return;
         }
 
@@ -103,14 +152,23 @@
         } else {
             LOGGER.warn("ActionExecutor is null, cannot queue actions");
         }
-
-        // Cleared last; the goal then ends and canUse waits on shouldMakeDecision before the next
-        // cycle.
-        isWaitingForDecision = false;
     }
 
     @Override
     public boolean requiresUpdateEveryTick() {
         return false;
     }
+
+    /** Outcome of one LLM request, handed from the completing thread to the server thread. */
+    private static final class DecisionResponse {
+        private final int requestId;
+        private final DecisionResult result;
+        private final Throwable throwable;
+
+        private DecisionResponse(int requestId, DecisionResult result, Throwable throwable) {
+            this.requestId = requestId;
+            this.result = result;
+            this.throwable = throwable;
+        }
+    }
 }
